The grid spacing decoration only looks at a cell's span index, so it mishandles cells that are wider than one span. A header spanning the whole row, or a cell of size 2 ending at the last column, gets half spacing on its right instead of the edge inset. Full-span items in staggered grids get nothing for the right edge either. With a span size lookup, the first row is also still read as the first spanCount positions, so includeEdge pads items below a wide header.

Wide and full-span cells should line up with the grid edges, and only the real first row should get the top edge. One-column grids will now get edgeSpacing on both sides.

Today both branches of getItemOffsets pick insets from the span index alone. Span index 0 gets edgeSpacing on the left and spacing / 2 on the right. An index equal to mSpanCount - 1 gets the mirror of that. Everything else gets spacing / 2 on both sides. The top inset is edgeSpacing only when includeEdge is set and mPosition < mSpanCount.

That is right as long as every cell covers exactly one span. It goes wrong as soon as a cell covers more. In the grid branch, GridLayoutManager.LayoutParams carries a span size next to the span index, but the code ignores it. A cell at index 1 with size 2 in a 3-span grid touches the right edge, yet it compares 1 with 2 and falls into the inner case. A full-row header at index 0 only ever hits the left-column case, so its right side gets spacing / 2.

The staggered branch has the same gap. StaggeredGridLayoutManager.LayoutParams reports whether an item is full span, and the code never asks. A full-span item at index 0 gets the same lopsided insets.

The top-row test has a related fault in the grid branch. It treats positions 0 to spanCount - 1 as the first row. With a lookup that gives position 0 all three spans, positions 1 and 2 actually sit in the second row. With includeEdge set they still get edgeSpacing on top.

My approach is to derive both horizontal edges from where a cell starts and where it ends. The left side is an edge when the cell starts at span 0. The right side is an edge when spanIndex + spanSize reaches spanCount. That one rule covers narrow cells, wide cells and full-width cells.

Since both branches would need the same arithmetic, I move it into one private helper that takes span index, span size, span count and the top-edge flag and fills the Rect. Each branch then only translates its own LayoutParams into those numbers. The grid branch passes getSpanIndex() and getSpanSize(). The staggered branch passes index 0 and size mSpanCount for a full-span item, and its own index with size 1 otherwise.

I could have added another else-if for full-width cells in each branch. That would still miss the size-2 cell that ends at the last column, and it would duplicate the special case. The sum test is simpler and more complete. The header comment and the inline example comment both describe the old index-only rule, so both need rewording.

For the grid top row, I use the manager's span size lookup and ask for the span group of the position: group 0 is the first row. With the default lookup the group works out to position / spanCount, so plain grids keep exactly today's result. A detached child reports NO_POSITION, which is -1. Today -1 < spanCount counts as top. Handing -1 to a custom lookup could make it ask the adapter about position -1, so in that case, and when the manager is null, I keep the plain comparison.

The staggered branch keeps its position < spanCount rule. The manager decides row placement as it lays items out, and there is no lookup to ask, so I leave that as it stands.

Unassigned indexes are the edge case I worry about most. Before the first layout a grid child reports span index -1 and span size 0. With the new rule the left check fails and -1 + 0 never reaches spanCount, so both sides get spacing / 2, exactly as today. A staggered child with index -1 and size 1 also sums to 0, which stays below any span count of at least one, so it keeps inner insets too.

The one behaviour change that callers will see without using wide cells is the one-column grid. Every cell there starts at 0 and ends at the last span, so it now gets edgeSpacing on both sides instead of edgeSpacing on the left and spacing / 2 on the right. The same holds when the manager is null and the count falls back to 1. That symmetry is the intended fix, and the old comment about one span gets replaced. The three-argument and four-argument constructors and their defaults stay as they are.

Two examples with 3 spans, spacing 10 and edgeSpacing 16. First, a cell at span index 1 with span size 2 gets left 5 and right 5 today. Under the new rule it gets left 5 and right 16, because 1 + 2 reaches 3. Second, take includeEdge true and a lookup that gives position 0 all three spans. Today positions 0, 1 and 2 all get a top of 16. With span groups, only position 0 is in group 0. Positions 1 and 2 fall into group 1 and get 0, and position 0 now gets 16 on both sides instead of 16 and 5.

A test should pin down:
- a default 3-span grid, whose offsets must match today's for every index;
- a 2-wide cell ending at the last span;
- a full-span header followed by single cells, with includeEdge on and off;
- a staggered full-span item;
- a one-column grid, which should get edgeSpacing on both sides;
- a child whose span index is still unassigned.

@@ -1,10 +1,11 @@
 /*
- * Adds spacing around cells for GridLayoutManager and StaggeredGridLayoutManager. The first span
- * gets edgeSpacing on its left, the last span on its right, and every inner side gets half of
- * spacing. Every cell gets bottomSpacing below it, and the first row gets edgeSpacing above only
- * when includeEdge is set. Both branches run the same arithmetic and differ only in the
- * LayoutParams and manager types they read span index and span count from. Views with any other
- * LayoutParams get RecyclerView's default offsets.
+ * Adds spacing around cells for GridLayoutManager and StaggeredGridLayoutManager. A cell that
+ * starts at the first span gets edgeSpacing on its left, a cell that reaches the last span gets it
+ * on its right, and every inner side gets half of spacing, so wide and full-span cells line up
+ * with the grid edges. Every cell gets bottomSpacing below it, and the first row gets edgeSpacing
+ * above only when includeEdge is set. Both branches share the same arithmetic and differ only in
+ * how they read span index, span size and the first row from their LayoutParams and manager.
+ * Views with any other LayoutParams get RecyclerView's default offsets.
  */
 package com.telvedex.mindlib.adapter.decoration;
 
@@ -47,22 +48,21 @@
             // Falls back to one span when the manager is null.
             int mSpanCount = layoutManager != null ? layoutManager.getSpanCount() : 1;
             int mPosition = parent.getChildLayoutPosition(view);
-            // Positions 0 to spanCount - 1 form the first row. With 3 spans, positions 0, 1 and 2
-            // count as top.
-            boolean mIsTopEdge = mPosition < mSpanCount; //top row
-            int mTop = includeEdge && mIsTopEdge ? edgeSpacing : 0;
+            // The first row is span group 0 of the span size lookup, so a wide cell pushes later
+            // items into the next row. With the default lookup this is still positions 0 to
+            // spanCount - 1. Without a manager or a layout position the plain comparison stays.
+            boolean mIsTopEdge;
+            if (layoutManager == null || mPosition == RecyclerView.NO_POSITION) {
+                mIsTopEdge = mPosition < mSpanCount; //top row
+            } else {
+                mIsTopEdge = layoutManager.getSpanSizeLookup().getSpanGroupIndex(mPosition, mSpanCount) == 0;
+            }
 
             // With 3 spans, spacing 10 and edgeSpacing 16: span 0 gets left 16 and right 5, span 1
             // gets 5 and 5, span 2 gets 5 and 16, so neighbours sit 10 apart. An odd spacing of 9
-            // halves to 4, giving an 8 gap. With one span only this branch runs, so the right
-            // inset is spacing / 2.
-            if (params.getSpanIndex() == 0) { //left column
-                outRect.set(edgeSpacing, mTop, spacing / 2, bottomSpacing);
-            } else if (params.getSpanIndex() == mSpanCount - 1) { //right column
-                outRect.set(spacing / 2, mTop, edgeSpacing, bottomSpacing);
-            } else {
-                outRect.set(spacing / 2, mTop, spacing / 2, bottomSpacing);
-            }
+            // halves to 4, giving an 8 gap. A cell from span 0 to the last span, which includes
+            // every cell of a one-span grid, gets edgeSpacing on both sides.
+            applyOffsets(outRect, params.getSpanIndex(), params.getSpanSize(), mSpanCount, mIsTopEdge);
         } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -70,19 +70,28 @@
             int mSpanCount = layoutManager != null ? layoutManager.getSpanCount() : 1;
             int mPosition = parent.getChildLayoutPosition(view);
             // Staggered grids also compare adapter position with span count, so the first
-            // spanCount items in adapter order get the top edge.
+            // spanCount items in adapter order get the top edge. A full-span item stretches from
+            // the first span to the last, so it gets edgeSpacing on both sides.
             boolean mIsTopEdge = mPosition < mSpanCount; //top row
-            int mTop = includeEdge && mIsTopEdge ? edgeSpacing : 0;
+            boolean mIsFullSpan = params.isFullSpan();
+            int mSpanIndex = mIsFullSpan ? 0 : params.getSpanIndex();
+            int mSpanSize = mIsFullSpan ? mSpanCount : 1;
 
-            if (params.getSpanIndex() == 0) { //left column
-                outRect.set(edgeSpacing, mTop, spacing / 2, bottomSpacing);
-            } else if (params.getSpanIndex() == mSpanCount - 1) { //right column
-                outRect.set(spacing / 2, mTop, edgeSpacing, bottomSpacing);
-            } else {
-                outRect.set(spacing / 2, mTop, spacing / 2, bottomSpacing);
-            }
+            applyOffsets(outRect, mSpanIndex, mSpanSize, mSpanCount, mIsTopEdge);
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    /**
+     * Sets the offsets of a cell that starts at spanIndex and covers spanSize spans. The left side
+     * is an edge when the cell starts at the first span, the right side when it reaches the last
+     * one; every other side gets half of spacing.
+     */
+    private void applyOffsets(@NonNull Rect outRect, int spanIndex, int spanSize, int spanCount, boolean isTopEdge) {
+        int mTop = includeEdge && isTopEdge ? edgeSpacing : 0;
+        int mLeft = spanIndex == 0 ? edgeSpacing : spacing / 2; //left column
+        int mRight = spanIndex + spanSize >= spanCount ? edgeSpacing : spacing / 2; //right column
+        outRect.set(mLeft, mTop, mRight, bottomSpacing);
+    }
 }
